The test base makes every shadowed MediaPlayer report the same 3000 ms length, and playToTheEnd always advances the clock by exactly that amount. A test cannot open a movie of another length, and it cannot stop partway through playback to check what the plug-in does mid-movie. That leaves length-dependent behaviour untested: a long movie must not end early, and a short one must end on time. Tests should be able to choose the movie length for the movie they open, and advance playback by any amount. Tests that never ask should behave exactly as they do now.

Before each test, startGame installs a media info provider on ShadowMediaPlayer. Whatever the data source, the provider returns a MediaInfo built from MOVIE_LENGTH and a zero preparation delay. The companion helper playToTheEnd advances the main looper by MOVIE_LENGTH milliseconds. Both read the same constant, so they always agree, but only on one length. A test has no way to say "this movie is five seconds long", and no helper advances the clock by less than a full movie. The only route is to call ShadowLooper directly with a number the test has to keep in step with the provider by hand.

The gap matters because the plug-in's movie handling is, by its nature, about time. With a single length, a test cannot distinguish a player that ends when the media reports its end from one that happens to end after roughly three seconds. Nor can it check the state of the overlay or the Unity messages while a movie is still playing. A test that could pick a longer movie and advance part of the way would pin down that nothing ends early.

I want a per-test movie length that the provider and playToTheEnd both read, so they stay in agreement without the test doing the arithmetic. MOVIE_LENGTH stays as a protected constant and as the default. Other tests probably refer to it, and it still names the length every test gets unless it asks for another. Beside it goes a private static field, movieLength. startGame resets the field to MOVIE_LENGTH before it installs the provider. The provider lambda reads the field rather than the constant. playToTheEnd advances by the field.

The field is static because the helpers that need it, playToTheEnd included, are static, and subclasses call them without an instance. Since the field outlives a test, startGame must put it back every time, just as it already clears UnityPlayer.messages for the same reason. JUnit runs the tests of a class one at a time, so one static value per test is safe.

Tests get two new entry points. setMovieLength(int milliseconds) changes the length for movies opened afterwards in the current test. playFor(int milliseconds) advances the looper by any amount, and playToTheEnd becomes playFor(movieLength). I considered the other shape the code suggests: letting a test pass its own provider, or giving playToTheEnd a length argument. A provider argument would put the keeping-in-step burden back on each test. A length argument on playToTheEnd would let the clock and the reported length disagree silently, which is exactly the weakness to remove. One setting, read from both sides, avoids both.

The lambda reads movieLength each time ShadowMediaPlayer asks it, so the setting must come before the code under test hands a data source to the player. A movie that is already open has probably been given its length already and keeps it. I say so in the setter's comment so that nobody expects a mid-playback change to take effect. I leave the preparation delay at zero. Nothing in these tests needs it, and adding it would be a second option with no case to use it.

For the default case, take a test that never calls the setter. startGame sets movieLength to 3000, the provider reports 3000 ms, and playToTheEnd advances the looper by 3000 ms, exactly as the present lines do. MovieTest's sequence of allowNextLaunch, playToTheEnd and then counting four comma-separated messages therefore sees the same clock and the same movie length as before.

Now a test that calls setMovieLength(5000) before opening a movie. Under the present lines that call does not exist. The nearest equivalent would be a hand-written ShadowLooper call, and playToTheEnd would still advance only 3000 ms, leaving such a movie 2000 ms short of its end. Under the new lines the provider reports 5000 ms. playFor(3000) leaves the movie mid-playback, so a test can assert that the overlay is still there, and playToTheEnd advances the full 5000 ms so the movie finishes. The next test starts again at 3000 because startGame resets the field.

Every helper a subclass calls today keeps its signature and default behaviour: allowNextLaunch, idle, playToTheEnd, messages, content, overlay, press and start. No existing check gets looser. Some comments are true of the present lines and false afterwards, so they must follow: the class header saying every MediaPlayer reports 3000 ms, the startGame comment saying every data source reports a 3000 ms movie, and the playToTheEnd comment about one movie length. Each should say that the length is 3000 ms unless the test sets another.

A test that uses these helpers should fix several things. With a longer length set, advancing by the old 3000 ms leaves the overlay in place and sends no end message. Playing to the end then removes it. And a following test, with nothing set, gets MOVIE_LENGTH again.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the message record, opens the
- * launch window, has every shadowed MediaPlayer report a 3000 ms length, and sets up
- * RenraTiaUnityPlayerActivity in game and activity. Subclasses call start again to swap in another
- * activity. They use the helpers to run the main looper, read the Unity messages, find the overlay
- * above the game's view and press dialog buttons.
+ * launch window, has every shadowed MediaPlayer report a 3000 ms length unless the test sets
+ * another with setMovieLength, and sets up RenraTiaUnityPlayerActivity in game and activity.
+ * Subclasses call start again to swap in another activity. They use the helpers to run the main
+ * looper, play a movie partway or to its end, read the Unity messages, find the overlay above the
+ * game's view and press dialog buttons.
  */
 package com.renratia;
 
@@ -32,6 +33,12 @@
 public abstract class PluginTest {
     /** In milliseconds: the device's part. */
     protected static final int MOVIE_LENGTH = 3000;
+
+    /**
+     * In milliseconds: the length every data source reports in the current test. startGame puts it
+     * back to MOVIE_LENGTH; setMovieLength changes it.
+     */
+    private static int movieLength = MOVIE_LENGTH;
 
     /**
      * Drives lifecycle steps such as pause, resume, stop and destroy on the activity held in
@@ -70,14 +77,26 @@
         // The record is static and would carry over from earlier tests, so it is emptied first.
         UnityPlayer.messages.clear();
         allowNextLaunch();
-        // Every data source, whatever its path, reports a 3000 ms movie with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MOVIE_LENGTH, 0));
+        // Every data source, whatever its path, reports a movie of movieLength with no preparation
+        // delay. The provider reads the field each time it is asked, so a test may change the
+        // length before it opens a movie; like the record, it is put back first.
+        movieLength = MOVIE_LENGTH;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(movieLength, 0));
         start(RenraTiaUnityPlayerActivity.class);
     }
 
     protected void start(Class<? extends Activity> gameActivity) {
         game = Robolectric.buildActivity(gameActivity).setup();
         activity = game.get();
+    }
+
+    /**
+     * Makes every movie opened from now on in this test report the given length in milliseconds.
+     * A movie that is already open keeps the length it was given. The next test starts again at
+     * MOVIE_LENGTH.
+     */
+    protected static void setMovieLength(int milliseconds) {
+        movieLength = milliseconds;
     }
 
     /** Ends NativeBridge's launch windows, which run on the wall clock and outlive a test. */
@@ -91,10 +110,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the looper clock by the given milliseconds, so a movie that is playing moves on by
+     * that much without necessarily reaching its end.
+     */
+    protected static void playFor(int milliseconds) {
+        ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
     protected static void playToTheEnd() {
-        // Advances the looper clock by one movie length, so a movie that is playing reaches its
-        // end.
-        ShadowLooper.idleMainLooper(MOVIE_LENGTH, TimeUnit.MILLISECONDS);
+        // Advances the looper clock by one movie length, as set for this test, so a movie that is
+        // playing reaches its end.
+        playFor(movieLength);
     }
 
     protected static String messages() {
